When a timed event finishes, the tracker asks the server for a fresh planet or empire so that the new state shows up. Two things make that refresh unreliable today. If building the request throws, for example because the game context is not ready, the exception is printed and then forgotten. The tracker already counts as finished, so the refresh is never tried again. A delayed retry also reuses whatever value the shared "refresh buildings" flag holds at that moment, and another tracker may have changed it meanwhile. A finished building can then come back without its buildings refreshed. Every attempt, first or retried, should carry its event's own refresh intent, and a request that fails to go out should be retried like a server failure.

The tracker's job after the countdown ends is a single refresh of server state. In tick, finished is set from !(restTime > 0). If that makes it true, the chain of instanceof checks sets GameHelper.refreshBuildingsOnUpdate and calls updatePlanet or updateEmpire. BuildingEvent sets the flag to true. FleetBuildingEvent, ResearchEvent and FleetMissionEvent set it to false. The fetch passes this tracker as the callback. On failure, onIndex or onIndex6 adds 10 to failCount and asks MethodInvoker to call the same method by name after failCount * 1000 milliseconds.

The first weakness is in updatePlanet and updateEmpire. Each is a single call chain with no protection. updateEmpire goes through getGameContext().getEmpire(), and updatePlanet goes through getActiveScene(). If anything in those chains throws before the request is handed to RequestManager, the exception climbs back into tick. There it lands in the catch that only prints the stack trace. By then finished is already true, and the check is guarded by if(!finished), so nothing ever asks for the refresh again. No failure callback runs either, because the request probably never reached the network layer. The event ends and its result may never reach the client. The same hole exists on the retry path: when MethodInvoker calls updatePlanet later and it throws, there is no onIndex to schedule another try.

The second weakness is the flag. GameHelper.refreshBuildingsOnUpdate is a static shared by every tracker, and it is written only inside that instanceof chain at the moment of finishing. Suppose a building event finishes and its planet fetch fails. onIndex schedules updatePlanet for 10 seconds later. Within those 10 seconds a fleet mission tracker finishes and sets the flag to false. When the building tracker's retry fires, updatePlanet sends the fetch with the flag false, so the planet arrives without the building refresh the event needed. The reverse also happens: a stale true left by a building tracker makes a research or fleet retry refresh buildings it did not need to.

For the flag, the fix is to remember this tracker's own decision and apply it on every attempt. A private boolean refreshBuildings records what the chain decides. updatePlanet and updateEmpire copy it into GameHelper.refreshBuildingsOnUpdate just before sending. The chain in tick keeps its exact order and its exact values. Only the target of the assignment changes, from the static to the field, and the static is then written by the method that sends. I considered computing the flag inside updatePlanet as event instanceof BuildingEvent. That would be shorter, and it would keep behaviour even if FleetBuildingEvent happens to extend BuildingEvent. The chain checks BuildingEvent first, so it takes that case today, but I would rather not rest on the hierarchy. Recording the chain's own result avoids the question.

For the send failures, updatePlanet and updateEmpire each wrap their request in a try. On an exception they print the stack trace, log a line in the same "Debug" style, and schedule the same method again. The scheduling code now exists in three places, so I pull the two callback bodies into a private retryLater(String method). It adds 10 to failCount and calls MethodInvoker.invokeOnUiThreadDelayed with the method name, failCount * 1000 and an empty argument array, exactly as onIndex and onIndex6 do now. The callbacks shrink to their log line plus retryLater("updatePlanet") or retryLater("updateEmpire"). The backoff comment moves with the code and keeps its meaning: 10 s, 20 s, 30 s, reset only by onItem or onState, with a shared counter.

I also considered calling onIndex(-1) from the catch instead of adding a helper. That invents an index value the callback contract probably does not mean. The log line would also say the server update failed when the request never went out. A separate helper keeps the two situations apart in the log and shares only the scheduling.

Both methods must stay public with their current names. MethodInvoker finds them by name for the delayed call, and tick calls them directly. Their new comments say so, so nobody narrows them later.

Here is the first example under the present code. A ResearchEvent reaches zero while getGameContext() returns null. updateEmpire throws a NullPointerException, and the catch in tick prints it. finished stays true, failCount stays 0, and no fetch is ever scheduled. Under the new code, updateEmpire catches the exception and calls retryLater. failCount becomes 10 and updateEmpire is scheduled 10000 ms later. If the context exists by then, the fetch goes out with the flag set to false, and onState resets failCount to 0 when the reply arrives.

Here is the second example, the building case from above. Today the retry after 10 s sends the planet fetch with whatever the other tracker last wrote, false in that case. With the change, the retry first sets GameHelper.refreshBuildingsOnUpdate to true from refreshBuildings and then sends, so the planet refresh brings the buildings along as it did on the first attempt.

Some edge cases need a look. If sendFetchPlanet both calls the failure callback synchronously and then throws, two retries would be scheduled. I consider that unlikely for a method that hands its callback over, and a duplicate fetch is harmless apart from the extra request. A retry that keeps failing keeps growing its delay as before; I leave the curve and the shared counter alone because changing them is a separate decision. refreshBuildings starts false and is written only once the countdown has reached zero, so a retry always finds the value decided at finish time. The else branch that only logs an unhandled event kind never calls either method, so it never touches the flag, just as now.

The catch in tick stays, since the finish check and the instanceof chain still run inside the same try. It now rarely sees a refresh failure, and a comment there says that sending failures are handled and retried by the update methods themselves. The header comment and the failCount comment described the flag as set once at finish time and the failures as callbacks only. Both are reworded so they hold true: every attempt sets the flag from the recorded decision, and thrown send failures feed the same backoff.

Callers see nothing new in signatures. getRestTime, getProgress, isFinished, getEvent and getOwner are unchanged. EventManager still creates a tracker, calls setEvent, setOwner and tick, and removes it once isFinished is true. GameHelper still reads refreshBuildingsOnUpdate. The only visible differences are that a finished event whose request failed to leave now gets retried, and that retries set the flag again.

A test should stub RequestManager to throw on the first sendFetchEmpire and check two things: a delayed updateEmpire is scheduled with 10000 ms, and isFinished is true. A second test should finish a BuildingEvent tracker, fail its fetch through onIndex, set GameHelper.refreshBuildingsOnUpdate to false, run the scheduled updatePlanet, and assert that the flag is true when sendFetchPlanet is entered. A third should check that a FleetMissionEvent retry leaves the flag false even if it was true before the retry.

@@ -1,9 +1,11 @@
 /*
  * Tracks the countdown of one timed game event against server time, publishing remaining seconds
  * and progress to observers each time tick() is called. When the countdown first reaches zero it
- * sets GameHelper.refreshBuildingsOnUpdate and requests a fresh planet or empire from
- * RequestManager, passing itself as the callback. The success callbacks reset a shared failure
- * counter. The failure callbacks reschedule the same fetch on the UI thread with a growing delay.
+ * decides whether buildings should be refreshed and requests a fresh planet or empire from
+ * RequestManager, passing itself as the callback. Every attempt, including retries, sets
+ * GameHelper.refreshBuildingsOnUpdate again from that decision. The success callbacks reset a
+ * shared failure counter. The failure callbacks, and any exception thrown while sending a request,
+ * reschedule the same fetch on the UI thread with a growing delay.
  * setEvent must be called before tick does anything.
  */
 package com.rentevo.galaxyempire.google.event;
@@ -41,8 +43,15 @@
   private double restTime = 0;
   
   /**
-   * Shared by the planet and empire retries; it grows by 10 per failure and gives the retry delay
-   * in seconds.
+   * Whether the refresh for this event should also refresh buildings. Decided once when the
+   * countdown reaches zero and copied into GameHelper.refreshBuildingsOnUpdate before every
+   * attempt, because other trackers write that shared flag too.
+   */
+  private boolean refreshBuildings = false;
+  
+  /**
+   * Shared by the planet and empire retries; it grows by 10 per failure, whether reported by a
+   * callback or thrown while sending, and gives the retry delay in seconds.
    */
   private int failCount = 0;
   public void tick(){
@@ -60,17 +69,19 @@
 				  finished = !(restTime > 0);
 				  if(finished){
 					  //get planet/empire
+					  // updatePlanet and updateEmpire copy refreshBuildings into
+					  // GameHelper.refreshBuildingsOnUpdate before each attempt.
 					  if(event instanceof BuildingEvent){
-						  GameHelper.refreshBuildingsOnUpdate = true;
+						  refreshBuildings = true;
 						  updatePlanet();
 					  } else if(event instanceof FleetBuildingEvent){
-						  GameHelper.refreshBuildingsOnUpdate = false;
+						  refreshBuildings = false;
 						  updatePlanet();
 					  } else if(event instanceof ResearchEvent){
-						   GameHelper.refreshBuildingsOnUpdate = false;
+						  refreshBuildings = false;
 						  updateEmpire();
 					  } else if(event instanceof FleetMissionEvent) {
-				          GameHelper.refreshBuildingsOnUpdate = false;
+				          refreshBuildings = false;
 				          updatePlanet();
 				        }else{
 						  Log.e("Debug", String.format("Has finished envet: %s, not be updated", event));
@@ -78,6 +89,8 @@
 				  }
 			  }
 		  }catch(Exception e){
+			  // Failures to send the refresh are caught and retried inside updatePlanet and
+			  // updateEmpire, so they do not end up here.
 			  e.printStackTrace();
 		  }
 	  }
@@ -91,15 +104,24 @@
   @Override
   public void onIndex(int i) {
     Log.e("Debug", "Fail to update planet!");
-    // Consecutive failures wait 10 s, 20 s, 30 s and so on; the counter drops back to zero only
-    // when a planet or empire reply succeeds.
-    failCount += 10;
-    // retry later, waiting longer after each failure
-    MethodInvoker.invokeOnUiThreadDelayed(this, "updatePlanet", failCount * 1000, new Object[0]);
-  }
-  
+    retryLater("updatePlanet");
+  }
+  
+  /**
+   * Requests a fresh planet. Also invoked by name for delayed retries, so it must stay public.
+   */
   public void updatePlanet() {
-    RequestManager.getInstance().sendFetchPlanet(BuildingEffects.getInstance().getActiveScene(), this);
+    // Another tracker may have changed the shared flag since this event finished, so it is set
+    // again for every attempt, including delayed retries.
+    GameHelper.refreshBuildingsOnUpdate = refreshBuildings;
+    try {
+      RequestManager.getInstance().sendFetchPlanet(BuildingEffects.getInstance().getActiveScene(), this);
+    } catch (Exception e) {
+      // The request probably never left, so no failure callback will come; retry the same way.
+      e.printStackTrace();
+      Log.e("Debug", "Fail to send planet update!");
+      retryLater("updatePlanet");
+    }
   }
 
   @Override
@@ -110,14 +132,33 @@
   @Override
   public void onIndex6(int i) {
     Log.e("Debug", "Fail to update empire!");
+    retryLater("updateEmpire");
+  }
+  
+  /**
+   * Requests a fresh empire. Also invoked by name for delayed retries, so it must stay public.
+   */
+  public void updateEmpire() {
+    GameHelper.refreshBuildingsOnUpdate = refreshBuildings;
+    try {
+      RequestManager.getInstance().sendFetchEmpire(BuildingEffects.getInstance().getGameContext().getEmpire(), this);
+    } catch (Exception e) {
+      // The request probably never left, so no failure callback will come; retry the same way.
+      e.printStackTrace();
+      Log.e("Debug", "Fail to send empire update!");
+      retryLater("updateEmpire");
+    }
+  }
+  
+  /**
+   * Schedules the named fetch on the UI thread after a delay that grows with each failure.
+   * Consecutive failures wait 10 s, 20 s, 30 s and so on; the counter drops back to zero only
+   * when a planet or empire reply succeeds. The counter is shared, so a planet failure also
+   * lengthens the next empire retry delay.
+   */
+  private void retryLater(String method) {
     failCount += 10;
-    // Uses the same backoff as the planet retry and shares failCount, so a planet failure also
-    // lengthens the next empire retry delay.
-    MethodInvoker.invokeOnUiThreadDelayed(this, "updateEmpire", failCount * 1000, new Object[0]);
-  }
-  
-  public void updateEmpire() {
-    RequestManager.getInstance().sendFetchEmpire(BuildingEffects.getInstance().getGameContext().getEmpire(), this);
+    MethodInvoker.invokeOnUiThreadDelayed(this, method, failCount * 1000, new Object[0]);
   }
 
 
